Every tap on the result card in the ACR calculator builds a brand-new result dialog and inflates its layout from scratch. That makes repeated calculations slower than needed and lets quick double taps stack duplicate dialogs. The result window should be set up once per screen and then reused.

Right now `show()` creates a new `Dialog` on every call. It requests no title, inflates `R.layout.result_dialog`, sets the background drawable, fills in the score, and only then looks up the close card `c1` and attaches a fresh dismiss listener. The result card is the action people tap over and over while changing answers, so each tap pays for a full layout inflation and a new window. Nothing about the dialog's structure depends on `acr`. Only the two text views change between taps. Because each tap makes its own instance, a fast double tap also puts two identical dialogs on top of each other.

My plan is to keep the dialog in an instance field `d`, declared right above `show()`. All one-time setup goes inside an `if (d == null)` block: construction, window feature, content view, background and the dismiss listener on `c1`. The lines that look up `res` and `res2` and set their text stay outside that block, so they run on every call, and `d.show()` still ends the method. The anonymous listener now reads the field instead of a final local. That is fine, because the field is assigned before the listener can ever fire. I considered a bigger split, with a builder method and cached text view fields. But two `findViewById` calls on an already inflated dialog are cheap, and inflation is the real cost, so keeping those lookups avoids moving more code than needed.

For edge cases: calling `show()` while the dialog is already visible now leaves a single dialog on screen, because `Dialog.show()` on a showing dialog only brings it forward. After a configuration change the activity is recreated and the field starts out null again, so the dialog is rebuilt against the new context. Today the activity is created through Robolectric in tests. A test should call `show()` twice with different `acr` values and check two things: the latest shown dialog is the same instance both times, and `res` holds the second value.

For example, selecting `rbj5`, `rbs3`, `rba2` and `rbt2` gives 5+3+1+1, so `res` shows "10.0" with `R.string.acr2`, in both the current and the new code. If the user then switches every group back to its first option and taps again, the current code inflates a second dialog showing "0.0" with `R.string.acr1`. The new code shows "0.0" with `R.string.acr1` in the same dialog without inflating anything.

@@ -226,14 +226,27 @@
 
     }
 
+    Dialog d;
+
     public void show(){
 
-        final Dialog d = new Dialog(this, R.style.Dialog);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.result_dialog);
-
-        if (d.getWindow() != null) {
-            d.getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
+        if (d == null) {
+            d = new Dialog(this, R.style.Dialog);
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            d.setContentView(R.layout.result_dialog);
+
+            if (d.getWindow() != null) {
+                d.getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
+            }
+
+            CardView d1 = (CardView) d.findViewById(R.id.c1);
+
+            d1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    d.dismiss();
+                }
+            });
         }
 
         TextView res = (TextView) d.findViewById(R.id.res);
@@ -249,15 +262,6 @@
             res2.setText(getString(R.string.acr2));
         }
 
-        CardView d1 = (CardView) d.findViewById(R.id.c1);
-
-        d1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-
         d.show();
 
     }
